The income/expense list forgets the filters the user picked. The type and date are changed through event-bus messages 1016 and 1017 after the fragment starts. Whenever the list is set up again, the date jumps back to the one the fragment was created with. This happens when its view is rebuilt, for example after paging away in a pager and coming back, or when the fragment is recreated. After a recreation the type filter is lost too. The list then shows records for a date and type the user did not choose. Both filters should survive these rebuilds.

Today the fragment takes two values from its arguments: the direction (inOrOut) and a starting date (queryDate). It keeps the type filter in the incomeType field, which starts as an empty string. Messages 1016 and 1017 overwrite incomeType and queryDate, and refresh when their flag is "1". GetData copies these fields into every request. So whatever the fields hold at the moment of a request is the filter the server sees.

The weak spot is init. It unconditionally runs queryDate = bundle.getString("queryDate") and then refresh(). init is the setup hook for the view; BaseFragment probably calls it each time the view is created. So the instance can go through init more than once. That happens whenever only its view is torn down, which a pager does to pages far from the current one. The second pass puts the argument date back but leaves incomeType alone. The first request after returning therefore mixes the user's latest type with the original date. A full recreation is worse: the new instance has incomeType "" and the argument date, and nothing is saved, so both choices are gone.

An example shows the difference. The activity creates the income tab with newInstance("1", time); say time is "2023-05". A 1017 message with ["2023-04", "1"] sets queryDate to "2023-04" and refreshes. A 1016 message with ["TRANS", "1"] sets incomeType to "TRANS" and refreshes again. Now the view is rebuilt. Today init sends page 0 with inOrOut "1", incomeType "TRANS" and queryDate "2023-05". After the change it sends incomeType "TRANS" and queryDate "2023-04", which is what the user last chose. If instead the whole fragment is recreated, today the request carries incomeType "" and queryDate "2023-05". After the change it carries "TRANS" and "2023-04", read back from the saved state.

I need to handle two cases. When the same instance re-runs init, the fields are already right, so init must not touch them. When a new instance is built from saved state, the fields must be refilled from that state. For the first case I add a boolean, mFiltersInitialized. It is false on a fresh instance and set once the filters have been chosen. A later init on the same instance sees it set and leaves queryDate and incomeType as the events left them. I considered checking whether queryDate is still the empty string it starts with. That would break when the argument date itself is empty or null, and it says nothing about incomeType, so an explicit flag is clearer.

For the second case I override onSaveInstanceState. It writes queryDate and incomeType into the out state, after calling super. Then a small private method, restoreFilters, takes init's savedInstanceState and the arguments bundle. If the flag is already set, it returns at once. Otherwise, if the saved state has the date key, both values come from it; incomeType defaults to "" when absent, so it never becomes null. If there is no saved state, queryDate comes from the arguments exactly as today. On both of these paths the method sets the flag at the end. I check containsKey on the date rather than only savedInstanceState != null. BaseFragment probably hands init the bundle it got in its own lifecycle callback. That bundle can be non-null without holding anything this fragment wrote, and in that case the argument date must still win.

inOrOut is different. It never changes after creation, so init keeps reading it from the arguments every time. That stays correct on every path and needs no saving.

The argument keys are now spelled in newInstance, in init, in the saved state and in restoreFilters. I pull them into three constants: KEY_IN_OR_OUT, KEY_QUERY_DATE and KEY_INCOME_TYPE. The strings stay "inOrOut" and "queryDate", exactly as newInstance writes them today. Anything that builds or reads these arguments by literal keeps working. The activity's newInstance("1", time) call is unaffected, and the method's signature and behaviour do not change. The saved-state keys are only read by this fragment itself, so nothing outside depends on them.

Some comments become false and need mending. The header comment says the filters can be replaced by events; it should add that they survive a view rebuild and are saved with the instance state. The incomeType comment says it stays empty until a 1016 event supplies a value; a restored state can now supply it too. The newInstance comment says init reads both keys back unchecked; it now reads inOrOut every time but queryDate only on the first init of an instance without saved state. The init comment says the arguments must be read before refresh. Strictly, it is the direction and the filters that must be settled first, so I reword it while keeping the point about initAdapter running first.

The order inside init stays the same. The filters are settled before initAdapter and refresh, so the first GetData after any rebuild already carries the kept values. refresh still resets mNextRequestPage to 0 and bumps mRequestSeq. A rebuilt view therefore starts again from the first page of the kept filters, and responses for the old view are dropped as they are today. I deliberately do not save the page counter or the rows: the adapter is new after a rebuild, so reloading page 0 is the consistent choice.

There is an edge case I leave alone. A 1016 or 1017 message can arrive before the very first init. Today the first init then overwrites queryDate from the arguments. With the flag still false at that point, that stays as it is. Changing it would be a separate decision about event ordering, not about surviving rebuilds.

The other half of the screen is the activity's own filter controls. They probably keep or re-send their selection separately. This fragment only guarantees that its requests match the last filter it was told about, which is the mismatch the code shows today.

A test should pin three things. First, after a 1017 message with flag "1" and a second init on the same instance, the request carries the message's date, not the argument date, and the type from 1016 is kept. Second, after onSaveInstanceState and init on a new instance with that bundle, page 0 is requested with the saved date and type. Third, a fresh instance with a null or empty saved state still requests the argument date with an empty incomeType, exactly as before.

@@ -3,6 +3,8 @@
  * BaseAllPresenterImpl.inAndoutDetail, with a count-and-amount summary above it. The direction and
  * the starting date come from the fragment arguments. The type filter and the date can be replaced
  * later by event-bus messages 1016 and 1017, which refresh the list when their flag is "1".
+ * Both filters survive a rebuild of the view and are saved with the instance state, so a
+ * recreated fragment asks for the same records the user last chose.
  * refresh and loadMore both go through GetData, whose callback passes each page to setData;
  * setData advances the page counter and tells the adapter whether more pages exist. A sequence
  * number shared by refresh and GetData drops responses that come back after a newer refresh has
@@ -66,20 +68,29 @@
     private String queryDate = "";//查询时间
     private String inOrOut = "";//0支出 1收入
     /**
-     * Sent as incomeType in every request; it stays empty until a 1016 event supplies a value.
+     * Sent as incomeType in every request; it stays empty until a 1016 event supplies a value or
+     * a saved instance state brings back the last one.
      */
     private String incomeType = "";//类型
+    /**
+     * Set once init has chosen the filters, so a later init on the same instance, which runs when
+     * only the view is rebuilt, keeps the values that events have set since.
+     */
+    private boolean mFiltersInitialized = false;//筛选条件已初始化
+    private static final String KEY_IN_OR_OUT = "inOrOut";
+    private static final String KEY_QUERY_DATE = "queryDate";
+    private static final String KEY_INCOME_TYPE = "incomeType";
     private SetDataViewAdapter mSetDataViewAdapter;
 
     /**
-     * init reads these two keys back unchecked, so the fragment needs them in its arguments before
-     * init runs.
+     * init reads inOrOut back unchecked every time, and queryDate on the first init of an instance
+     * without saved state, so the fragment needs both keys in its arguments before init runs.
      */
     public static IncomeAndExpendTwoFragment newInstance(String type, String date) {
         IncomeAndExpendTwoFragment statisticsFragment = new IncomeAndExpendTwoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("inOrOut", type);
-        bundle.putString("queryDate", date);
+        bundle.putString(KEY_IN_OR_OUT, type);
+        bundle.putString(KEY_QUERY_DATE, date);
         statisticsFragment.setArguments(bundle);
         return statisticsFragment;
     }
@@ -88,6 +99,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the current date and type filter, which events may have changed since creation, so a
+     * recreated fragment requests the same records.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_DATE, queryDate);
+        outState.putString(KEY_INCOME_TYPE, incomeType);
     }
 
     @Override
@@ -144,15 +166,34 @@
         rvIncomeBreakdown.getItemAnimator().setChangeDuration(0);
         rvIncomeBreakdown.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // The arguments must be read before refresh because GetData sends inOrOut and queryDate,
+        // The direction and the filters must be settled before refresh because GetData sends them,
         // and initAdapter must run first because refresh disables the adapter's load-more.
         Bundle bundle = getArguments();
-        inOrOut = bundle.getString("inOrOut");
-        queryDate = bundle.getString("queryDate");
+        inOrOut = bundle.getString(KEY_IN_OR_OUT);
+        restoreFilters(savedInstanceState, bundle);
         Log.d("TAG", "type" + inOrOut + queryDate);
         initAdapter();
         initRefreshLayout();
         refresh();
+    }
+
+    /**
+     * Chooses the date and type filter for the requests. A repeated init on the same instance keeps
+     * the fields as they are; otherwise a saved state wins over the arguments, and without one the
+     * date comes from the arguments and the type stays empty.
+     */
+    private void restoreFilters(Bundle savedInstanceState, Bundle arguments) {
+        if (mFiltersInitialized) {
+            // Only the view is being rebuilt; the fields already hold the latest filters.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_DATE)) {
+            queryDate = savedInstanceState.getString(KEY_QUERY_DATE);
+            incomeType = savedInstanceState.getString(KEY_INCOME_TYPE, "");
+        } else {
+            queryDate = arguments.getString(KEY_QUERY_DATE);
+        }
+        mFiltersInitialized = true;
     }
 
     private void initAdapter() {
